Several group member notifications tell receivers less than the worker knows. A kick that removes several users reports only the first kicked id, and a successful invitation reports no ids at all. After a group is initialised, the member-changed notification carries only the group id, so the UI has to query the database again to learn who is in the group and which members are new contacts.

These notifications should carry the full list of affected user ids under "user_ids". The member-changed notification should also list the members just added to the contact table under "new_user_ids". Existing keys must keep working.

The worker turns broker results into main-thread notifications. For member changes, those notifications carry less than the callbacks receive. onKickOk gets a List<Long> of kicked users, but its bundle holds only uId.get(0) under "user_id", and a comment says outright that only the first kicked id is reported. onInviteOk gets idList, and its comment says receivers do not get the list of invited ids. onInitOk has the whole member list in hand and works out which members are missing from the contact table. Even so, NOTIFY_ORGANIZE_MEMBER_CHANGED goes out with the same bundle used for the info-update notifications, which holds only "organize_id". A receiver that wants to refresh a member list, or highlight new contacts, has to read the tables again.

Here is the gap for a concrete case. Kicking users 5 and 9 from group 100 today sends NOTIFY_ORGANIZE_KICK_USER with organize_id 100 and user_id 5, and nothing says 9 went too. An initialise reply for group 100 with members 3 and 4, where 4 has no contact row yet, sends NOTIFY_ORGANIZE_MEMBER_CHANGED with organize_id 100 and nothing else. The worker inserts a contact row for 4 and sends NOTIFY_ADD_USER_TO_DB for it separately, but nothing ties that back to the group.

What I want is one consistent key, "user_ids", holding an ArrayList<Long> of the affected users, set on the kick, kick-failure, invite and member-changed notifications. The member-changed notification also gets "new_user_ids" for the members that onInitOk just inserted into the contact table. ArrayList stored with putSerializable is already how this class ships id lists: "content" in onGetGroupInfoResult and "KEY" in the session-delete notification both use it. Receivers will need no new reading pattern.

Building that bundle is the same few steps in several places: put "organize_id", copy the ids into a fresh ArrayList, put it under "user_ids". So I want one private static helper that takes the group id and a List<Long> and returns the bundle. It copies the list rather than wrapping it. A List from the broker might not be an ArrayList, and the receiver should not share a list the broker could still mutate. A null list becomes an empty one, because nothing in onInviteOk promises idList is non-null. An empty list is easier on receivers than a missing key.

In onKickOk the bundle comes from the helper and then gets "user_id" with the first id, exactly as before. Existing receivers that read the single id see the same value. The comment there currently says only the first id is reported, which becomes false, so I rewrite it to say both keys are present. The expression uId.get(0) stays, so the existing rule that uId holds at least one element stays too. Changing what an empty kick does is not part of this task.

onKickFailed receives a single long. I keep its "user_id" and add a one-element "user_ids" list next to it. That lets a receiver handling both the success and failure codes of NOTIFY_ORGANIZE_KICK_USER read the same key either way. The list is built inline rather than through the helper, because the bundle there already exists with "organize_id" set. Rebuilding it would only shuffle lines.

onInviteOk swaps its hand-built bundle for the helper. It still carries "organize_id" with gid, and now also "user_ids" with the invited ids. The comment that says receivers get no ids is replaced with one saying they do. onInviteFailed has no id list in its signature, so it stays as it is.

onInitOk is the most delicate place. The existing bundle goes to NOTIFY_ORGANIZE_INFO_UPDATE and NOTIFY_ORGANIZE_SEEK_RESULT before the mapping and contact work. sendToMain probably hands the bundle to another thread or a handler, so adding keys to it afterwards could change what those earlier receivers see. For that reason NOTIFY_ORGANIZE_MEMBER_CHANGED gets its own bundle from the helper, built from orId and member, plus "new_user_ids". NOTIFY_ORGANIZE_INFO_UPDATE_FINISH keeps using the original bundle, so its contents do not change.

Collecting new_user_ids means declaring an ArrayList before the member loop and adding m inside the branch that inserts the contact, right after the card request. The list then holds exactly the ids for which NOTIFY_ADD_USER_TO_DB was sent, in member order. The comment above the loop is updated to mention this. The comment saying these notifications go out only after the row, mapping and contacts are written stays true, since the new bundle is built after the loop.

With the new code, the kick of 5 and 9 sends organize_id 100, user_id 5 and user_ids [5, 9]. A failed kick of 9 sends user_id 9 and user_ids [9]. The initialise example sends NOTIFY_ORGANIZE_MEMBER_CHANGED with organize_id 100, user_ids [3, 4] and new_user_ids [4]. If both members already had contact rows, new_user_ids would be an empty list rather than missing.

I am not changing the result codes, the notification names or the order in which notifications are sent. The boolean form of NOTIFY_ORGANIZE_LIST_REFRESH also stays as it is, because switching its form would break whatever receivers decode it today. The setOrganizeListWatcher path and the watcher interface are untouched, so the phone-book watcher keeps working unchanged. CoreDispatcher still constructs the worker with the no-argument constructor.

A test should pin down several things. A kick with two ids yields both in "user_ids" in order, and the first id in "user_id". A failed kick yields a one-element list. An invite with a null list yields an empty "user_ids". In onInitOk, "new_user_ids" contains only the members for which hasContactByUserId returned false. The bundle received for NOTIFY_ORGANIZE_INFO_UPDATE from onInitOk must have no "user_ids" key, which shows the earlier bundle was not mutated. It is also worth checking that mutating the list passed to onKickOk afterwards does not change the delivered "user_ids", which confirms the helper copies.

@@ -245,6 +245,23 @@
         sendRequest((CinRequest) msg, key);
     }
 
+    /**
+     * Builds the bundle for a member notification: the group id under "organize_id" and a copy of
+     * the affected user ids under "user_ids", in the order given. A null list gives an empty one.
+     */
+    private static Bundle memberIdsBundle(long groupId, List<Long> userIds)
+    {
+        Bundle b = new Bundle();
+        b.putLong("organize_id", groupId);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (userIds != null)
+        {
+            ids.addAll(userIds);
+        }
+        b.putSerializable("user_ids", ids);
+        return b;
+    }
+
     @Override
     public void onInitOk(long orId, String orName, long max, long creator,
             int msgType, long version, List<Long> member, long admin, String portrait,
@@ -293,7 +310,9 @@
         }
 
         // Each member missing from the contact table gets a row holding only user_id, an add
-        // notification, and a card request sent through the card worker.
+        // notification, and a card request sent through the card worker, and is collected so the
+        // member-changed notification can list it.
+        ArrayList<Long> newUserIds = new ArrayList<Long>();
         for (Long m : member)
         {
             if (!RCSContactDataDAO.hasContactByUserId(cr, m))
@@ -305,11 +324,17 @@
                 data.putLong("user_id", m);
                 CoreService.sendToMain("NOTIFY_ADD_USER_TO_DB", 1048576, data);
                 CoreContext.getInstance().mCoreDispatcher.getCardWorker().sendMessage(CardBroker.takeCard(m.longValue(), 0L));
+                newUserIds.add(m);
             }
         }
         // These notifications are sent only after the group row, mapping and contacts have all
         // been written.
-        CoreService.sendToMain("NOTIFY_ORGANIZE_MEMBER_CHANGED", 1048581, bundle);
+        // The member-changed notification gets its own bundle, so the bundle already sent above is
+        // not altered: "user_ids" holds every current member and "new_user_ids" the members just
+        // added to the contact table.
+        Bundle memberBundle = memberIdsBundle(orId, member);
+        memberBundle.putSerializable("new_user_ids", newUserIds);
+        CoreService.sendToMain("NOTIFY_ORGANIZE_MEMBER_CHANGED", 1048581, memberBundle);
         CoreService.sendToMain("NOTIFY_ORGANIZE_INFO_UPDATE_FINISH", 1048579, bundle);
         CoreService.sendToMain("NOTIFY_ORGANIZE_LIST_REFRESH", true);
     }
@@ -381,9 +406,8 @@
     public void onInviteOk(List<Long> idList, long gid)
     {
         Trace.T("onInviteOk");
-        Bundle b = new Bundle();
-        b.putLong("organize_id", gid);
-        // Only the group id is reported; receivers do not get the list of invited ids.
+        // Receivers get the group id and, under "user_ids", every id that was invited.
+        Bundle b = memberIdsBundle(gid, idList);
         CoreService.sendToMain("NOTIFY_ORGANIZE_MEMBER_INVITE", 1048579, b);
     }
 
@@ -453,9 +477,9 @@
             CoreService.sendToMain("NOTIFY_ORGANIZE_UPDATE_ADMIN",
                     1048579, data);
         }
-        Bundle b = new Bundle();
-        b.putLong("organize_id", groupId);
-        // Reports only the first kicked id, so uId must hold at least one element.
+        // "user_ids" lists every kicked id; "user_id" keeps the first one for receivers that read
+        // a single id, so uId must still hold at least one element.
+        Bundle b = memberIdsBundle(groupId, uId);
         b.putLong("user_id", uId.get(0).longValue());
         CoreService.sendToMain("NOTIFY_ORGANIZE_KICK_USER", 1048579, b);
     }
@@ -466,6 +490,10 @@
     	Bundle b = new Bundle();
         b.putLong("organize_id", groupId);
         b.putLong("user_id", uId);
+        // Mirrors the success path, which lists the affected ids under "user_ids".
+        ArrayList<Long> failedIds = new ArrayList<Long>();
+        failedIds.add(uId);
+        b.putSerializable("user_ids", failedIds);
         CoreService.sendToMain("NOTIFY_ORGANIZE_KICK_USER", 1048580, b);
     }
 
